The page-scroll control bar test runs everything in one long method on one viewer, and it only checks picks in one direction. Nothing checks that a later rotate or direction pick undoes an earlier one. Nothing checks that the background sheet changes no colour when it is closed without Apply. Nothing checks that the brightness sheet opens again once it has been dismissed. A regression in any of those paths would pass unnoticed. The wanted outcome is focused cases for these behaviours, each on its own fresh viewer, with every check the current test makes kept as it is.

The present test opens a three-page archive and waits for the pager adapter and the control listener. Then it goes through the whole control bar in order. It checks the page label, picks row 1 in the rotate menu, and picks row 1 in the direction menu. It opens brightness, presses again and dismisses. Last it applies the first grey in the background sheet. Every step builds on the state the one before left behind, which makes it a good tour, but it only ever moves each setting one way.

For rotation, the test shows that row 1 stores 1 in `PrefImage.mRotate` and selects the button. It never shows that the button can be unselected again, although the setup comment says rotation 0 leaves the rotate button unselected. A viewer that selected the button on any pick and never cleared it would pass. So would one that ignored every pick after the first.

Direction has the same gap. Row 1 is shown to set both `PrefImage.reverse` and `scroll.isReverse`, and to make the right button go back a page. Nothing shows that picking row 0 afterwards restores forward paging. If the menu only ever turned reversing on, the test would not notice.

For the background sheet, the test only goes through Apply. The interesting negative case is a colour button pressed and the sheet then dismissed. The preference must not move in that case. Setup already sets `PrefImage.mBackColor` to `grayscaleColors[5]`, away from `grayscaleColors[0]`, so a cancelled pick of button 0 is easy to tell apart from an applied one. It is a cheap case with a clear signal.

For brightness, the test checks that a second press while the sheet is up keeps the same instance in `brightnessDialog`, and that dismissing clears the field. It does not check what the cleared field is for: a later press must build a new sheet. A guard that blocked a second sheet forever would pass today.

I could append these steps to the end of the existing method, but that would make its state harder to reason about. For example, by then the direction is reversed and the background is already `grayscaleColors[0]`, so a cancel check for colour 0 would prove nothing. Separate test methods, each on a freshly opened viewer with the preferences from `setUp`, keep each case's starting state known. The existing reset in `@After` restores the saved preferences after every one of them.

Each new case needs the same opening sequence: make a zip, open the activity, cast `viewWrapper`, and wait for the adapter and the listener. I will pull that into a helper, `openViewer`, next to `pick`. The helper returns the activity rather than the scroll wrapper, because the existing test still asserts `assertSame(rotate, activity.popupMenu)` and needs the activity. The existing test then calls the helper with its own archive name, "scroll-menu.zip", and casts just as it does now. Its waitFor condition moves into the helper unchanged, so none of its assertions change. Each new case uses its own archive name so that no two tests write the same file.

The rotate case starts by asserting the button is unselected, which is what the setup comment promises for rotation 0. It then calls `toggleControl`, as the existing test does before pressing bar buttons. It picks row 1 and checks `mRotate` is 1 and the button is selected. Because `rotateMenu` is cleared when the menu closes, a second press should build a new menu, so I assert it is not null before picking row 0. Row 0 should store 0, since row 1 stores 1. After the pick, `mRotate` should be 0, the field should be null and the button unselected.

With the current lines, the only sequence run is start at 0, pick row 1, end at 1 with the button selected. Under the new case, the sequence also continues: pick row 0, end at 0 with the button unselected. If the viewer failed to clear the selection, the last assertFalse would catch it.

The direction case picks row 1, asserts both reverse flags, and reopens the menu. It asserts that `reverseMenu` is not null again, picks row 0, and asserts both flags are false and the field is null. It then presses the right button from index 0. Forward paging should move to index 1, so it waits for `mPageIndex == 1` and expects the label "2 / 3", following the one-based label rule the existing test already checks. If row 0 left reversing on, the right button at index 0 would not reach index 1, and the wait would fail.

The background case presses the back button and waits for `imageBackDialog` and then for `applyText` and `isShowing`. Both waits are copied from the existing flow, because the sheet is built only after the page is read. It presses `colorButtons[0]` and then dismisses the sheet rather than pressing Apply, and idles the looper. The brightness sheet clears its field on dismiss. The background sheet's field is cleared after Apply, which probably also goes through dismiss, so I expect `imageBackDialog` to be null after a plain dismiss as well. This still has to be confirmed when the case runs. The firm assertion is that `PrefImage.mBackColor` is still `grayscaleColors[5]`. I do not assert the frame's background, because the code in front of me does not show what the frame holds before any apply.

The brightness case opens the sheet, waits for `mPlusButton` and `isShowing`, dismisses and idles, and asserts the field is null, as the existing test does. It then presses again and asserts a sheet is present and is not the first instance, using `assertNotSame`. That needs a new static import placed with the other assertion imports. It waits for the second sheet to show, dismisses it and checks the field is cleared once more, so no sheet outlives the test.

Apart from the shared helper, the existing method stays as it is. The top-of-file comment says the test works through everything "on one viewer", which stops being true of the file as a whole. I will reword it so that the first test uses one viewer and the others each open their own. The comment above the class lists what is covered. It will now also mention undoing a pick, reopening brightness after it closes, and that the background colour is shown only when applied. The setup comment about the starting colour still holds, and it now serves the cancel case too.

All calls in the new cases are ones the file already makes: `performClick` on the bar buttons, `pick`, `waitFor`, `ShadowLooper.idleMainLooper`, `dismiss` and `isShowing` on the sheets, and the preference fields. The only new library call is `assertNotSame` from JUnit, which the file already depends on.

@@ -1,7 +1,9 @@
 /*
- * Drives the control bar of the page-scroll viewer over a three-page archive, working through its
- * label, menus and sheets in turn on one viewer. The rotation, reverse and background settings are
- * static preferences. Setup saves them and sets known starting values, and reset restores them.
+ * Drives the control bar of the page-scroll viewer over a three-page archive. The first test works
+ * through its label, menus and sheets in turn on one viewer; the others each open their own viewer
+ * to check that a pick can be undone, that a sheet reopens after it closes, and that a sheet closed
+ * without applying changes nothing. The rotation, reverse and background settings are static
+ * preferences. Setup saves them and sets known starting values, and reset restores them.
  * Popup menus are laid out by hand before a row is clicked, and dialogs are awaited until their
  * views exist and show, because both are built after the button press.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +40,9 @@
 import java.io.File;
 
 // The page-scroll mode's control bar on an archive made here: the page label follows the pager,
-// the rotate and direction buttons open their menus and apply a pick, the brightness sheet opens
-// once, the background sheet's colour goes behind the pages.
+// the rotate and direction buttons open their menus and apply a pick that a later pick undoes, the
+// brightness sheet opens once while it is up and again after it closes, and the background sheet's
+// colour goes behind the pages only when it is applied.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,12 +90,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theLabelFollowsThePagesAndTheMenusApplyTheirPick() throws Exception {
-        File zip = ImageViewListHoriTest.makeZip("scroll-menu.zip", 3);
+    /**
+     * Opens the viewer on a fresh three-page archive with the given name and waits until the pager
+     * has its adapter and the control bar reports to the viewer, so its buttons can be pressed.
+     */
+    private static ImageViewActivity openViewer(String name) throws Exception {
+        File zip = ImageViewListHoriTest.makeZip(name, 3);
         ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
         ImageViewPageScroll scroll = (ImageViewPageScroll) activity.viewWrapper;
         waitFor(() -> scroll.pager.getAdapter() != null && scroll.control.listener == scroll);
+        return activity;
+    }
+
+    @Test
+    public void theLabelFollowsThePagesAndTheMenusApplyTheirPick() throws Exception {
+        ImageViewActivity activity = openViewer("scroll-menu.zip");
+        ImageViewPageScroll scroll = (ImageViewPageScroll) activity.viewWrapper;
         assertFalse(scroll.isReverse);
         // The label is one-based: index 0 of 3 pages reads 1 / 3.
         assertEquals("1 / 3", scroll.control.pageText.getText().toString());
@@ -153,4 +167,82 @@
         assertEquals(MainConst.grayscaleColors[0], PrefImage.mBackColor);
         assertEquals(MainConst.grayscaleColors[0], ((ColorDrawable) scroll.frame.getBackground()).getColor());
     }
+
+    @Test
+    public void aLaterRotatePickUndoesAnEarlierOne() throws Exception {
+        ImageViewPageScroll scroll = (ImageViewPageScroll) openViewer("scroll-rotate.zip").viewWrapper;
+        assertFalse(scroll.control.rotateButton.isSelected());
+        scroll.toggleControl();
+        scroll.control.rotateButton.performClick();
+        assertNotNull(scroll.rotateMenu);
+        pick(scroll.rotateMenu, 1);
+        assertEquals(1, PrefImage.mRotate);
+        assertTrue(scroll.control.rotateButton.isSelected());
+        // The first menu is gone, so the second press builds a new one; row 0 is rotation 0 again.
+        scroll.control.rotateButton.performClick();
+        assertNotNull(scroll.rotateMenu);
+        pick(scroll.rotateMenu, 0);
+        assertEquals(0, PrefImage.mRotate);
+        assertNull(scroll.rotateMenu);
+        assertFalse(scroll.control.rotateButton.isSelected());
+    }
+
+    @Test
+    public void aLaterDirectionPickRestoresForwardPaging() throws Exception {
+        ImageViewPageScroll scroll = (ImageViewPageScroll) openViewer("scroll-reverse.zip").viewWrapper;
+        scroll.toggleControl();
+        scroll.control.directionButton.performClick();
+        assertNotNull(scroll.reverseMenu);
+        pick(scroll.reverseMenu, 1);
+        assertTrue(PrefImage.reverse);
+        assertTrue(scroll.isReverse);
+        scroll.control.directionButton.performClick();
+        assertNotNull(scroll.reverseMenu);
+        pick(scroll.reverseMenu, 0);
+        assertFalse(PrefImage.reverse);
+        assertFalse(scroll.isReverse);
+        assertNull(scroll.reverseMenu);
+        // Forward again, the right button goes from index 0 on to 1, so the label reads 2 / 3.
+        scroll.control.rightButton.performClick();
+        waitFor(() -> scroll.mPageIndex == 1);
+        assertEquals("2 / 3", scroll.control.pageText.getText().toString());
+    }
+
+    @Test
+    public void theBrightnessSheetOpensAgainAfterItCloses() throws Exception {
+        ImageViewPageScroll scroll = (ImageViewPageScroll) openViewer("scroll-bright.zip").viewWrapper;
+        scroll.toggleControl();
+        scroll.control.brightButton.performClick();
+        DialogSeekBright first = scroll.brightnessDialog;
+        assertNotNull(first);
+        waitFor(() -> first.mPlusButton != null && first.isShowing());
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(scroll.brightnessDialog);
+        // With the field cleared, the next press builds a new sheet rather than being refused.
+        scroll.control.brightButton.performClick();
+        DialogSeekBright second = scroll.brightnessDialog;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        waitFor(() -> second.mPlusButton != null && second.isShowing());
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(scroll.brightnessDialog);
+    }
+
+    @Test
+    public void theBackgroundSheetClosedWithoutApplyKeepsTheColour() throws Exception {
+        ImageViewPageScroll scroll = (ImageViewPageScroll) openViewer("scroll-back.zip").viewWrapper;
+        scroll.toggleControl();
+        scroll.control.backButton.performClick();
+        waitFor(() -> scroll.imageBackDialog != null);
+        DialogImageBack back = scroll.imageBackDialog;
+        waitFor(() -> back.applyText != null && back.isShowing());
+        // A colour is picked but never applied, so the stored colour stays at setup's value.
+        back.colorButtons[0].performClick();
+        back.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(scroll.imageBackDialog);
+        assertEquals(MainConst.grayscaleColors[5], PrefImage.mBackColor);
+    }
 }
